The preview screen offers picture-in-picture, but its view holder has no way to leave just the video on screen. Whoever handles the small window must hide the bars, buttons and banners one at a time, then remember which were already hidden. We want one call that leaves only the player showing, with its controller hidden and no animated control still being drawn, and that later puts each view back to the visibility it had. Repeating a request must be harmless, and callers should be able to ask which state is on. Existing construction and field access must keep working.

The holder is a plain set of final references. The constructor stores what it is given, and other code reads the fields and acts on them. That suits a title or a click listener, but a change that concerns the whole screen has no home. Picture-in-picture is such a change: the activity attaches a listener to pipButton, and in a tiny window the bars, buttons and banners only cover the video.

Hiding views is easy enough from outside; returning is where it goes wrong. The activity already sets bottomControls and bannerLayout2 to GONE in some situations, so "hide all, then show all" is not a round trip. A caller who finishes by making everything VISIBLE brings back a second banner slot that was meant to stay away. The earlier visibilities have to be kept somewhere, and the object that knows the full list of views is the natural place for them.

I therefore want a single setPlayerOnly(boolean) on the holder. On the way in it records each visibility and sets GONE; on the way out it writes the recorded values back. The saved array doubles as the mode flag: it is null outside the mode and filled inside it, so no separate boolean can drift out of step. isPlayerOnly() simply reports whether that array exists, which helps code that wants to postpone showing a banner.

The alternative is to hide only the containers: topControls, bottomControls, bannerLayout and bannerLayout2. That is shorter, but it assumes that every button and label sits inside one of them, which the holder has no knowledge of. A loose unlockButton or aspectRatioText would stay on top of the video. Listing every view except root and playerView avoids the assumption. If a button is inside a bar, hiding both costs nothing, because getVisibility() returns a view's own setting rather than its parent's, and both values are restored. It does rely on playerView not being nested inside a listed view, which is almost certainly so but worth checking in the layout.

Take topControls at VISIBLE (0), with bottomControls and bannerLayout2 at GONE (8). Today, hiding the three by hand and then showing them again gives 0, 0, 0, so two views appear that were not there before. With the new method, setPlayerOnly(true) saves 0, 8, 8 and leaves 8, 8, 8 on screen; setPlayerOnly(false) then gives 0, 8, 8 again.

Repeated calls need care. If setPlayerOnly(true) ran twice without a guard, the second pass would record GONE for everything and the way back would still leave only the player on screen. Comparing the argument with isPlayerOnly() and returning early prevents that, and it also makes setPlayerOnly(false) on a fresh holder do nothing instead of reading a null array.

Order matters inside the hiding branch too. The player's own controller has to go as well, so I call hideController(), and I do it before reading any visibility. The activity may well react to the controller disappearing by changing its bars, and the saved values should describe the state after that reaction. The activity also starts an animation on topControls, and Android keeps drawing a view whose animation is running even when it is GONE. So clearAnimation() comes first for each view, ahead of the read. The controller is not brought back on exit; a tap on the player normally does that.

One limit remains. If other code changes one of these visibilities while only the player is shown, for instance when a banner finishes loading, the view appears in the small window and its value is overwritten on return. Intercepting that would mean wrapping public fields that callers use directly, so I document it instead. The state also lives with this instance, so a recreated activity with a new holder starts in the normal mode and has to ask again.

The constructor keeps its signature and the public fields stay as they are, so existing callers are unaffected. The comments claiming that the class holds no logic and that the parameters match the fields one for one need adjusting. A test should give the views mixed visibilities, including INVISIBLE, and check that all but root and playerView become GONE, that entering twice and leaving once restores the exact mix, and that leaving without entering changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps final references to the 18 views of the preview screen, all set once by the constructor.
- * It holds no logic, and other code reads the views through these fields.
+ * Its only logic switches the screen to the player alone and back. Other code reads the views through
+ * these fields.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,7 +17,7 @@
 /**
  * The views of the preview screen (R.layout.activity_preview) under the names PreviewActivity and its listeners
  * use. Same constructor as PlayerBinding's first one; the views with ids actionButton and extraButton are
- * unlockButton and muteButton.
+ * unlockButton and muteButton. {@link #setPlayerOnly} leaves just the video on screen.
  */
 public final class ActivityPreviewBinding {
     /**
@@ -44,8 +46,13 @@
     public final RelativeLayout topControls;
     public final TextView videoTitle;
 
+    /** Every view above except root and playerView. */
+    private final View[] aroundPlayer;
+    /** Visibilities of aroundPlayer from before only the player was shown, null in the normal mode. */
+    private int[] savedVisibilities;
+
     /**
-     * The parameters match the fields one for one and in order. Because many arguments share a
+     * The parameters match the public fields one for one and in order. Because many arguments share a
      * type, swapping two of them, for example bannerArea and bannerArea2, still compiles but binds
      * the wrong view.
      */
@@ -72,5 +79,41 @@
         this.playerView = playerView;
         this.topControls = topControls;
         this.videoTitle = videoTitle;
+        this.aroundPlayer = new View[] {bannerArea, bannerArea2, bannerLayout, bannerLayout2, backArrow, backIcon,
+                resizeButton, pipButton, aspectRatioText, unlockButton, muteButton, bottomControls, nativeAd,
+                nativeAd2, topControls, videoTitle};
+    }
+
+    /** Whether only the player is shown at the moment. */
+    public boolean isPlayerOnly() {
+        return savedVisibilities != null;
+    }
+
+    /**
+     * Hides every view except root and playerView, or puts each back to the visibility it had. Meant
+     * for picture-in-picture. Asking for the current mode again does nothing. A visibility that other
+     * code sets while only the player is shown is overwritten on the way back.
+     */
+    public void setPlayerOnly(boolean playerOnly) {
+        if (playerOnly == isPlayerOnly()) {
+            return;
+        }
+        if (playerOnly) {
+            // First, so that code reacting to the controller runs before the visibilities are read.
+            playerView.hideController();
+            int[] visibilities = new int[aroundPlayer.length];
+            for (int i = 0; i < aroundPlayer.length; i++) {
+                // A view with a running animation is drawn even when it is GONE.
+                aroundPlayer[i].clearAnimation();
+                visibilities[i] = aroundPlayer[i].getVisibility();
+                aroundPlayer[i].setVisibility(View.GONE);
+            }
+            savedVisibilities = visibilities;
+        } else {
+            for (int i = 0; i < aroundPlayer.length; i++) {
+                aroundPlayer[i].setVisibility(savedVisibilities[i]);
+            }
+            savedVisibilities = null;
+        }
     }
 }
